Favourite slots can launch the wrong app. The view keeps the very list it was given, and a tap looks the app up by position at that moment. If the list has been altered since the icons were drawn, a slot showing one app opens another, or silently does nothing.

A tap should always launch the app whose icon the slot shows. Later changes to the list should affect neither icons nor launches until the favourites are set again. The add button, the nine-app limit, the fallback icon and the change notice should stay as they are.

The view has two moments at which it consults the favourites. When it refreshes, it walks the list and gives each slot an icon. When a slot is tapped, it goes back to the same list and reads an index worked out from the slot: slot 1 reads entry 0, slot 9 reads entry 8. Nothing ties the two reads together, so the picture on screen and the app behind it agree only as long as nobody touches the list in between.

That is a weak assumption, because the list is not the view's own. setApps assigns the ArrayList it receives straight to resolveInfos and refreshes, with no copy taken. Whoever holds the same list can add, remove or reorder entries afterwards, and the view learns nothing of it. The other view in this package that builds this one passes in a list called apps along with the favourites string and a handler; whether it alters that list later still has to be checked, but the class should not depend on the answer.

Take a list of A, B and C. After a refresh, slot 1 shows A, slot 2 shows B, slot 3 shows C and slot 4 is the add button. Now A is removed from the list in place. With the present code a tap on slot 1, still showing A, reads entry 0 and launches B. A tap on slot 2 launches C. A tap on slot 3 asks for entry 2 of a two-entry list, the exception goes into an empty catch block, and the user sees nothing happen.

The silent case is merely annoying, but the wrong launch is worse, because the user has no way to tell why it happened. The present comment above the launch branches even mentions a list that changed since the last refresh, but it treats that only as a failure to swallow. It does not cover the case where the index is still valid and simply points at something else.

The cure is to decide once, at refresh time, which app belongs to which slot, and to let a tap use that decision. I keep an array called slotApps that runs parallel to the slots. The refresh stores each ResolveInfo in it at the same step that sets the icon, and a tap takes the entry from there. With A removed as above, slot 1 launches A, slot 2 launches B and slot 3 launches C, which is what the screen promises.

The obvious smaller remedy is to copy the list when it is handed over. That would close the gap too, but the link between icon and app would still be a matter of two separate pieces of index arithmetic that happen to agree, one in the fall-through switch and one spread over nine click branches. Recording the pairing where the icon is set makes the agreement a fact instead of a coincidence, and it needs no copy of entries that never get a slot.

Another candidate is to hang the app on the view as a tag. It works, but it hides the state inside the views and brings a cast back at every read. An array field with a comment is easier to follow, and it is typed, so the cast from the raw list happens in exactly one place.

Doing this in the current shape would mean nine more assignments in the switch and nine altered branches in the click handler, each with its own hand-written index. One slip among those would recreate the very fault I want to remove. So the slots and icons also become reachable by index, through layoutSlots and iconSlots, and the filling becomes one loop in which a single i selects the entry, the slot, the icon and the record. The numbered fields remain, because the constructor fills the arrays from them and the lines that make every slot unclickable still name them.

The add button follows from the same ordering. Today a second switch on the count plus one picks it, with one case for each result from 1 to 10. As the arrays start at zero, the slot after the last app is simply the one at index slotNumbers: zero apps give slot 1, three give slot 4, nine give slot 10. The cap on the count keeps that index inside the array even when the list holds ten entries or more, and addSlot no longer needs to be set to null first, since it is always assigned.

Stale records deserve as much care as stale icons. If a list of five is replaced by a list of two, slots 4 and 5 must not remember their former apps. I create a new slotApps array at each refresh, before anything is filled, so every position begins as null and only the filled ones get an app. The add button's position stays null as well, and that does no harm, because the handler compares the tapped view with addSlot before it looks at apps at all.

Failure behaviour should not shift. At present each branch wraps the launch and the notice in one try block, so a launch that throws sends no notice. The single helper, launchApp, keeps that order and that empty catch. A null entry in the list still gives a clickable slot with the fallback icon, and tapping it still does nothing: reading activityInfo from null throws inside the try, just as it does now. A tap delivered to a slot without an app ends the same way.

One thing does change for a caller, and it is deliberate. Code that alters the list in place and counts on taps following the alteration without a refresh would now get the app on display. I find it hard to imagine anyone wanting the old effect, but it belongs in the contract, so setApps gets a comment saying that the list is read only during the call. The binding holds the ResolveInfo objects themselves, not copies, so changing the fields of an entry would still show through; replacing or removing entries does not.

There is also a small shift in order. The switch fills slots from the highest to the lowest, while the loop goes from the first upwards, so icons are requested in the opposite sequence. Each slot is handled on its own and they all share the same fallback drawable, so the finished grid should come out the same.

A test should build the view with three apps, remove the first from the caller's list, click each filled slot and check that the launched component matches the app originally shown there. It should then call setApps with the shortened list and check that slots 1 and 2 launch the new entries and slot 3 acts as the add button. The counts 0, 4, 5, 9 and 10 are worth pinning for the add button's position, and a null entry should be clicked to confirm that no notice with code 4097 is sent.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout, wires all ten slots to this listener and calls
  * refreshSlots; setApps swaps in a new list and refreshes again. refreshSlots resets every slot,
  * fills the first N slots with icons from resolveInfos and turns slot N+1 into the add button. A
- * tap on a filled slot launches that app, and a tap on the add button opens a chooser or sends a
- * broadcast. Either kind of tap can report back through the handler.
+ * tap on a filled slot launches the app bound to it by that refresh, and a tap on the add button
+ * opens a chooser or sends a broadcast. Either kind of tap can report back through the handler.
  */
 package com.jalnevo.slidingmenu;
 
@@ -36,7 +36,8 @@
 
     /**
      * Raw list of ResolveInfo in slot order: index 0 feeds slot 1 and index 8 feeds slot 9, and
-     * entries past the ninth get no slot.
+     * entries past the ninth get no slot. The caller may still hold this list and change it, so
+     * only refreshSlots reads it; taps go through slotApps.
      */
     private ArrayList resolveInfos;
 
@@ -66,6 +67,16 @@
     private LinearLayout layoutSlot6, layoutSlot7, layoutSlot8, layoutSlot9, layoutSlot10;
     private ImageView iconSlot1, iconSlot2, iconSlot3, iconSlot4, iconSlot5, iconSlot6;
     private ImageView iconSlot7, iconSlot8, iconSlot9, iconSlot10;
+    /**
+     * The ten slots and their icons in display order: index 0 is slot 1 and index 9 is slot 10.
+     */
+    private LinearLayout[] layoutSlots;
+    private ImageView[] iconSlots;
+    /**
+     * The app shown in each slot by the last refresh, at the same index as in layoutSlots; the
+     * add button and empty slots hold null. A tap launches from here, not from resolveInfos.
+     */
+    private ResolveInfo[] slotApps;
     /**
      * Fetched once here, and fetched again in loadIcon if it is still null.
      */
@@ -118,11 +129,24 @@
         layoutSlot2.setOnClickListener(this);
         layoutSlot1.setOnClickListener(this);
         iconCache = LauncherApp.getInstance().getIconCache();
+        layoutSlots = new LinearLayout[] {
+                layoutSlot1, layoutSlot2, layoutSlot3, layoutSlot4, layoutSlot5,
+                layoutSlot6, layoutSlot7, layoutSlot8, layoutSlot9, layoutSlot10
+        };
+        iconSlots = new ImageView[] {
+                iconSlot1, iconSlot2, iconSlot3, iconSlot4, iconSlot5,
+                iconSlot6, iconSlot7, iconSlot8, iconSlot9, iconSlot10
+        };
         // All slots must be found and wired before this call, because refreshSlots touches every
         // one of them.
         refreshSlots();
     }
 
+    /**
+     * Shows a new list of favourites. The list is read only during this call: adding, removing or
+     * reordering entries later alters neither the icons nor what they launch until setApps is
+     * called again.
+     */
     public final void setApps(ArrayList resolveInfos, String favorites) {
         this.resolveInfos = resolveInfos;
         this.appsKey = favorites;
@@ -131,7 +155,8 @@
 
     /**
      * Rebuilds every slot from resolveInfos. Everything is reset first, so a shorter list passed
-     * to setApps leaves no stale icon, stale add button or clickable empty slot behind.
+     * to setApps leaves no stale icon, stale add button or clickable empty slot behind. The app
+     * shown in each slot is recorded in slotApps, which is what a later tap launches.
      */
     private void refreshSlots() {
         // remove all backgrounds
@@ -158,6 +183,9 @@
         layoutSlot2.setClickable(false);
         layoutSlot1.setClickable(false);
 
+        // A new array starts with every slot unbound, so no app from an earlier list survives.
+        slotApps = new ResolveInfo[layoutSlots.length];
+
         // At most nine apps get slots, which always leaves at least slot 10 free for the add
         // button.
         int slotNumbers = resolveInfos.size();
@@ -174,103 +202,20 @@
         // Fallback icon for apps whose icon is missing, recycled or fails to apply.
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
 
-        // The cases fall through on purpose: with 3 apps, case 3 fills slot 3 and then slots 2 and
-        // 1. With 0 apps no case matches and every app slot stays empty.
-        switch (slotNumbers) {
-            case 9:
-                layoutSlot9.setClickable(true);
-                Drawable drawable = loadIcon((ResolveInfo) resolveInfos.get(8));
-                setIconWithFallback(iconSlot9, drawable, defaultDrawable);
-            case 8:
-                layoutSlot8.setClickable(true);
-                drawable = loadIcon((ResolveInfo) resolveInfos.get(7));
-                setIconWithFallback(iconSlot8, drawable, defaultDrawable);
-            case 7:
-                layoutSlot7.setClickable(true);
-                drawable = loadIcon((ResolveInfo) resolveInfos.get(6));
-                setIconWithFallback(iconSlot7, drawable, defaultDrawable);
-            case 6:
-                layoutSlot6.setClickable(true);
-                drawable = loadIcon((ResolveInfo) resolveInfos.get(5));
-                setIconWithFallback(iconSlot6, drawable, defaultDrawable);
-            case 5:
-                layoutSlot5.setClickable(true);
-                drawable = loadIcon((ResolveInfo) resolveInfos.get(4));
-                setIconWithFallback(iconSlot5, drawable, defaultDrawable);
-            case 4:
-                layoutSlot4.setClickable(true);
-                drawable = loadIcon((ResolveInfo) resolveInfos.get(3));
-                setIconWithFallback(iconSlot4, drawable, defaultDrawable);
-            case 3:
-                layoutSlot3.setClickable(true);
-                drawable = loadIcon((ResolveInfo) resolveInfos.get(2));
-                setIconWithFallback(iconSlot3, drawable, defaultDrawable);
-            case 2:
-                layoutSlot2.setClickable(true);
-                drawable = loadIcon((ResolveInfo) resolveInfos.get(1));
-                setIconWithFallback(iconSlot2, drawable, defaultDrawable);
-            case 1:
-                layoutSlot1.setClickable(true);
-                drawable = loadIcon((ResolveInfo) resolveInfos.get(0));
-                setIconWithFallback(iconSlot1, drawable, defaultDrawable);
-        }
-
-        addSlot = null;
+        // Slot i + 1 shows entry i. The entry is recorded together with its icon, so a tap always
+        // launches what the slot shows. With 0 apps every app slot stays empty.
+        for (int i = 0; i < slotNumbers; i++) {
+            ResolveInfo app = (ResolveInfo) resolveInfos.get(i);
+            slotApps[i] = app;
+            layoutSlots[i].setClickable(true);
+            setIconWithFallback(iconSlots[i], loadIcon(app), defaultDrawable);
+        }
+
         // The slot right after the last app becomes the add button: 3 apps make it slot 4, 9 apps
-        // make it slot 10 and 0 apps make it slot 1. Each case breaks, so exactly one slot is
-        // chosen for every count from 0 to 9.
-        switch (slotNumbers + 1) {
-            case 10:
-                layoutSlot10.setClickable(true);
-                iconSlot10.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = layoutSlot10;
-                break;
-            case 9:
-                layoutSlot9.setClickable(true);
-                iconSlot9.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = layoutSlot9;
-                break;
-            case 8:
-                layoutSlot8.setClickable(true);
-                iconSlot8.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = layoutSlot8;
-                break;
-            case 7:
-                layoutSlot7.setClickable(true);
-                iconSlot7.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = layoutSlot7;
-                break;
-            case 6:
-                layoutSlot6.setClickable(true);
-                iconSlot6.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = layoutSlot6;
-                break;
-            case 5:
-                layoutSlot5.setClickable(true);
-                iconSlot5.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = layoutSlot5;
-                break;
-            case 4:
-                layoutSlot4.setClickable(true);
-                iconSlot4.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = layoutSlot4;
-                break;
-            case 3:
-                layoutSlot3.setClickable(true);
-                iconSlot3.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = layoutSlot3;
-                break;
-            case 2:
-                layoutSlot2.setClickable(true);
-                iconSlot2.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = layoutSlot2;
-                break;
-            case 1:
-                layoutSlot1.setClickable(true);
-                iconSlot1.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = layoutSlot1;
-                break;
-        }
+        // make it slot 10 and 0 apps make it slot 1.
+        addSlot = layoutSlots[slotNumbers];
+        addSlot.setClickable(true);
+        iconSlots[slotNumbers].setBackgroundResource(R.drawable.favorite_app_add);
     }
 
     /**
@@ -341,6 +286,21 @@
             iconView.setBackground(icon);
         } else {
             iconView.setBackgroundDrawable(icon);
+        }
+    }
+
+    /**
+     * Launches the app bound to a slot and then sends the change notice. Any failure, such as a
+     * slot without an app, is swallowed, and then no change notice is sent.
+     */
+    private void launchApp(ResolveInfo app) {
+        try {
+            PackageUtils.launchComponent(
+                    context,
+                    app.activityInfo.packageName,
+                    app.activityInfo.name);
+            notifyChanged();
+        } catch (Exception e) {
         }
     }
 
@@ -366,97 +326,12 @@
                 notifyChanged();
             }
         } else {
-            // Each filled slot launches the activity at index slot minus one. Any failure, such as
-            // the list having changed since the last refresh, is swallowed, and then no change
-            // notice is sent.
-            if (v == layoutSlot1) {
-                try {
-                    PackageUtils.launchComponent(
-                            context,
-                            ((ResolveInfo) resolveInfos.get(0)).activityInfo.packageName,
-                            ((ResolveInfo) resolveInfos.get(0)).activityInfo.name);
-                    notifyChanged();
-                } catch (Exception e) {
-                }
-            }
-            if (v == layoutSlot2) {
-                try {
-                    PackageUtils.launchComponent(
-                            context,
-                            ((ResolveInfo) resolveInfos.get(1)).activityInfo.packageName,
-                            ((ResolveInfo) resolveInfos.get(1)).activityInfo.name);
-                    notifyChanged();
-                } catch (Exception e) {
-                }
-            }
-            if (v == layoutSlot3) {
-                try {
-                    PackageUtils.launchComponent(
-                            context,
-                            ((ResolveInfo) resolveInfos.get(2)).activityInfo.packageName,
-                            ((ResolveInfo) resolveInfos.get(2)).activityInfo.name);
-                    notifyChanged();
-                } catch (Exception e) {
-                }
-            }
-            if (v == layoutSlot4) {
-                try {
-                    PackageUtils.launchComponent(
-                            context,
-                            ((ResolveInfo) resolveInfos.get(3)).activityInfo.packageName,
-                            ((ResolveInfo) resolveInfos.get(3)).activityInfo.name);
-                    notifyChanged();
-                } catch (Exception e) {
-                }
-            }
-            if (v == layoutSlot5) {
-                try {
-                    PackageUtils.launchComponent(
-                            context,
-                            ((ResolveInfo) resolveInfos.get(4)).activityInfo.packageName,
-                            ((ResolveInfo) resolveInfos.get(4)).activityInfo.name);
-                    notifyChanged();
-                } catch (Exception e) {
-                }
-            }
-            if (v == layoutSlot6) {
-                try {
-                    PackageUtils.launchComponent(
-                            context,
-                            ((ResolveInfo) resolveInfos.get(5)).activityInfo.packageName,
-                            ((ResolveInfo) resolveInfos.get(5)).activityInfo.name);
-                    notifyChanged();
-                } catch (Exception e) {
-                }
-            }
-            if (v == layoutSlot7) {
-                try {
-                    PackageUtils.launchComponent(
-                            context,
-                            ((ResolveInfo) resolveInfos.get(6)).activityInfo.packageName,
-                            ((ResolveInfo) resolveInfos.get(6)).activityInfo.name);
-                    notifyChanged();
-                } catch (Exception e) {
-                }
-            }
-            if (v == layoutSlot8) {
-                try {
-                    PackageUtils.launchComponent(
-                            context,
-                            ((ResolveInfo) resolveInfos.get(7)).activityInfo.packageName,
-                            ((ResolveInfo) resolveInfos.get(7)).activityInfo.name);
-                    notifyChanged();
-                } catch (Exception e) {
-                }
-            }
-            if (v == layoutSlot9) {
-                try {
-                    PackageUtils.launchComponent(
-                            context,
-                            ((ResolveInfo) resolveInfos.get(8)).activityInfo.packageName,
-                            ((ResolveInfo) resolveInfos.get(8)).activityInfo.name);
-                    notifyChanged();
-                } catch (Exception e) {
+            // A filled slot launches the app recorded for it by the last refreshSlots, whatever
+            // has happened to the list since.
+            for (int i = 0; i < layoutSlots.length; i++) {
+                if (v == layoutSlots[i]) {
+                    launchApp(slotApps[i]);
+                    break;
                 }
             }
         }
